The nine-slot filter data can only be read one slot at a time, so every place that uses a filter has to write its own loop to find a resource, count filled slots or look for a free slot. Its equality is strictly position by position, with no way to ask whether two filters allow the same set of resources. The filter data should answer these everyday questions itself: where a resource sits, how often it appears, which slots are filled or free, and whether two filters name the same resources regardless of slot order.

Today the class is a thin holder. It keeps a public array `keys` of nine `PlatformResourceKey` entries, exposes `get` and `set` by slot index, converts to and from a saved codec and a network stream, and defines `equals` and `hashCode` through `Arrays.equals` and `Arrays.hashCode`. Beyond that there are no questions it can answer about its contents. Any caller that wants to know whether a resource is being filtered has to loop over the slots itself.

The rest of the program probably shows that cost already. Callers read `filterData.keys[realIdx]` directly, loop with `filterData.get(i)` over the slots, and one of them has a guard that returns -1 when the data is missing. That looks like a hand-written index lookup living outside the class. Every such loop repeats the same null handling and the same bound of nine, and each one can get it subtly wrong.

The second gap is about comparison. The comment in `equals` says it plainly: the same keys in different positions are not equal. That is correct for a data component, because the saved form keeps fields k0 to k8 and the slot layout matters for the menu. But a filter is also a statement about which resources pass. Two filters holding dirt in slot 0 and in slot 4 filter the same thing, and nothing in the class can say so today.

I want to keep `equals` and `hashCode` exactly as they are. Data components rely on them for change detection and syncing, and loosening them would make a user rearranging slots look like no change at all. So position-insensitive comparison has to be a separate, explicitly named method, `sameKeysAs`. The comment in `equals` gets a pointer to it so readers are not tempted to "fix" `equals` instead.

For lookups I am adding `indexOf`, `countOf` and `contains`. `indexOf` returns the lowest slot from 0 to 8 whose key equals the argument, or -1. The -1 convention matches what callers already appear to use, so they can probably switch to it without changing their own contracts. `countOf` exists because duplicates are legal: the constructor and `set` accept the same key in several slots. A test builds a filter with DIRT in slots 0 and 8, so "first index" alone does not tell the whole story. `contains` is simply `indexOf(key) >= 0`.

A null argument needs a decision. Null means "empty slot" throughout the class. If `indexOf(null)` matched empty slots, callers passing a missing resource would get a real slot number back and treat it as a match. So a null key is never found: `indexOf` returns -1, `countOf` returns 0 and `contains` returns false. Finding empty slots gets its own method, `firstEmptySlot`, which returns the lowest null slot or -1 when all nine are filled. Keeping the two apart makes the intent at the call site obvious.

Alongside these sit `filledCount` and `isEmpty`. `filledCount` counts non-null slots, from 0 to 9. `isEmpty` is true when that count is zero. These answer the common "is this filter blank" question without a caller loop.

`filledKeys` returns the non-null keys in slot order, keeping repeats, as a freshly built `ArrayList`. I am not handing out a view of the array. The array is already public, and a list view would only add a second way to alias it. Since the list is a copy, callers may sort or trim it freely. `sameKeysAs` builds two `HashSet`s from `filledKeys()` and compares them. That ignores both position and repetition, which is what "filters the same resources" means. A null `other` returns false rather than throwing, in line with how `equals` treats a non-matching object.

All new methods read `keys` directly rather than going through `get`. That keeps them in step with writes that bypass `set`, which the field comment already warns about. I am extending that comment to say the queries see such writes too. Matching uses `key.equals(keys[i])` with the non-null argument as receiver, so empty slots never cause a null dereference. Key types such as the item resource used in the tests are probably value types with proper `equals` and `hashCode`, which the hash-set comparison also relies on. That is worth keeping in mind but needs no code.

Nothing about the stored or network format moves. `CODEC`, `STREAM_CODEC`, `toNetwork` and `fromNetwork` are untouched, and so are all three constructors, `get`, `set` and the public array. The only visible difference for callers is the set of new methods. The header comment gains a sentence describing the queries so the class summary stays accurate. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, slotted alphabetically around the existing `Arrays` and `Optional`.

Take the test filter `new OmniFilterData(DIRT, null, null, COBBLE, null, null, null, null, DIRT)` as an example. Today a caller has to loop to learn anything about it. With the new methods, `indexOf(DIRT)` is 0, `countOf(DIRT)` is 2, `indexOf(COBBLE)` is 3 and `contains(COBBLE)` is true. `firstEmptySlot()` is 1, `filledCount()` is 3, `isEmpty()` is false, and `filledKeys()` is [DIRT, COBBLE, DIRT].

Now compare it with `new OmniFilterData(null, null, null, COBBLE, null, null, null, null, DIRT)`. `equals` is false, as today, because slot 0 differs. `sameKeysAs` is true, because both reduce to the set {DIRT, COBBLE}.

Edge cases are worth listing for tests. A default-constructed instance gives `isEmpty()` true, `filledCount()` 0, `firstEmptySlot()` 0, an empty `filledKeys()`, and `indexOf` of any key -1. A filter with all nine slots set gives `firstEmptySlot()` -1. `indexOf(null)` is -1 and `countOf(null)` is 0 even when empty slots exist. Two empty filters are `sameKeysAs` each other, and `sameKeysAs(null)` is false. A test should also confirm that writing straight into `keys` is reflected by `indexOf`. It should also check that mutating the list from `filledKeys` leaves the slots unchanged.

@@ -2,7 +2,9 @@
  * Holds nine optional resource-key filter slots with no quantities. It moves them between a
  * ResourceContainer, a saved codec form with optional fields k0 to k8, and a network stream of one
  * presence flag plus an encoded key per slot. Null marks an empty slot throughout, and equality
- * and hashing follow the slot array position by position.
+ * and hashing follow the slot array position by position. It also answers filter questions on its
+ * own, such as where a key sits, how often it repeats, which slots are filled or free, and whether
+ * two filters name the same keys regardless of slot order.
  */
 package com.brarenia.Utils;
 
@@ -13,8 +15,12 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceContainer;
 import com.refinedmods.refinedstorage.common.support.resource.ResourceCodecs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +30,8 @@
 public final class OmniFilterData {
     public static final int SIZE = 9;
     /**
-     * The array is public and mutable, so writes that bypass set still affect equals and hashCode.
+     * The array is public and mutable, so writes that bypass set still affect equals and hashCode,
+     * and every slot query below reads it directly as well.
      */
     public final PlatformResourceKey[] keys = new PlatformResourceKey[SIZE];
 
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Counts the slots that hold a key, from 0 for a blank filter to 9 for a full one.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (PlatformResourceKey key : keys) {
+            if (key != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return filledCount() == 0;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when all nine slots are filled.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (keys[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * slot must be 0 to 8 here and in set, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public @Nullable PlatformResourceKey get(int slot) {
@@ -90,6 +126,43 @@
 
     public void set(int slot, @Nullable PlatformResourceKey key) {
         keys[slot] = key;
+    }
+
+    /**
+     * Returns the first slot, 0 to 8, whose key equals the given one, or -1 when no slot holds it.
+     * A null key is never found, so empty slots are not reported here; firstEmptySlot covers them.
+     */
+    public int indexOf(@Nullable PlatformResourceKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many slots hold a key equal to the given one, since the same key may repeat.
+     * A null key always counts 0.
+     */
+    public int countOf(@Nullable PlatformResourceKey key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlatformResourceKey slotKey : keys) {
+            if (key.equals(slotKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean contains(@Nullable PlatformResourceKey key) {
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -111,6 +184,7 @@
             return true;
         }
         // Compares slots pairwise in order, so the same keys in different positions are not equal.
+        // sameKeysAs is the comparison that ignores positions.
         if (obj instanceof OmniFilterData other) {
             return Arrays.equals(keys, other.keys);
         }
@@ -120,6 +194,33 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(keys);
+    }
+
+    /**
+     * Returns the filled keys in slot order with empty slots skipped and repeats kept. The list is
+     * a fresh copy, so changing it does not touch the slots.
+     */
+    public List<PlatformResourceKey> filledKeys() {
+        List<PlatformResourceKey> result = new ArrayList<>(SIZE);
+        for (PlatformResourceKey key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both filters name the same set of keys, ignoring slot positions and repeats, e.g.
+     * dirt in slot 0 matches dirt in slot 4. A null other is never the same.
+     */
+    public boolean sameKeysAs(@Nullable OmniFilterData other) {
+        if (other == null) {
+            return false;
+        }
+        Set<PlatformResourceKey> mine = new HashSet<>(filledKeys());
+        Set<PlatformResourceKey> theirs = new HashSet<>(other.filledKeys());
+        return mine.equals(theirs);
     }
 
     /**
